A cart line's display image always comes out at one fixed size: the first option image URL gets a hard-coded size suffix, and callers have no way to ask for anything else. Screens that need a smaller thumbnail, or the image exactly as stored, must rebuild the URL themselves and repeat the same fallback to the deal's large image. Callers should be able to ask for an option image with a size suffix of their choice, or with no suffix at all. Existing callers that ask for no particular size must get exactly the URL they get today.

Today `getImageUrl()` takes the option images from `dealOption.images`. If that list is non-null and non-empty, it takes the first entry's `url` and concatenates the literal "t954x610.jpg" onto it. Otherwise it falls back to `deal.largeImageUrl`. It then wraps the result in `new ImageUrl(url,false)`. The size is fixed inside the method body, so the one selection rule in this class is tied to one rendering size. Any view that wants a different size must copy the rule, including the fallback to the deal image. That copying is how the two places drift apart.

The deal card builder passes `shoppingCartItem.getImageUrl()` straight into `setImageUrl`, and that has to keep working unchanged. The cart view model reads `item.deal.largeImageUrl` directly, which is probably one place that would use a configurable lookup later. I won't touch that here.

I'll keep the no-argument method and have it delegate to a new `getImageUrl(String sizeSuffix)`. The new method holds the selection logic. The fixed suffix moves into a public static constant at the top of the class, so callers and tests can refer to the default instead of retyping the literal. Making it static final keeps it out of Jackson's field handling. Instance fields on this class are deserialized from cart responses, so I don't want to add a new instance field or change anything about the stored shape.

The code itself suggests two other approaches. One is to pass width and height and build the "tWxH.jpg" string inside the class. That would fix the naming scheme of the image service into this model, and it couldn't express "no suffix". The other is to let callers pass a whole URL transformer, which is far more than a cart line needs. A plain suffix string matches exactly what the current line does: it appends a string. So the default path stays literally the same operation.

Empty input needs a meaning. A null or empty `sizeSuffix` leaves the first option image URL as it is, without appending anything. I check this with `Strings.notEmpty`, which the class already uses for the offer label. The deal's `largeImageUrl` is never suffixed, whichever size is asked for, because today it isn't either. It is presumably already a complete image URL. The preconditions stay as they are: `dealOption` must be non-null, and `deal` must be non-null only when there are no option images. I say that in the Javadoc of both methods. I also update the class header comment so it says the display image size can be chosen.

There is one subtle case. If the first option image has a null `url`, the current code yields "nullt954x610.jpg" through string concatenation. With the default suffix, the new code assigns `url = images.get(0).url` and then does `url + sizeSuffix`, which gives the same string. So the default path matches even in that odd case. With an empty suffix, the result is a null URL passed to `ImageUrl`, which is what `deal.largeImageUrl` being null already produces on the fallback path today. I'm not adding a null guard, because that is a separate concern.

Take an option whose first image url is "img/abc/". Today `getImageUrl()` gives "img/abc/t954x610.jpg", and after the change it gives the same. `getImageUrl("t300x200.jpg")` gives "img/abc/t300x200.jpg", and `getImageUrl("")` or `getImageUrl(null)` gives "img/abc/". Now take an option with an empty image list and a deal whose `largeImageUrl` is "deal-large.jpg". Every variant returns "deal-large.jpg", as the no-argument method does now.

A test should pin down four things. The no-argument method must equal the call with the public default constant. A custom suffix must be appended to the first image only. An empty or null suffix must leave the URL bare. The fallback to the deal image must ignore the suffix. A test should also check that a null or empty image list still reaches the deal fallback. The `ImageUrl` second argument stays `false` in every branch, so nothing about how it is flagged changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Represents one cart line with its deal, option, delivery id and quantity. It derives a log
- * summary, a display image URL and a hash keyed on the deal and option UUIDs.
+ * summary, a display image URL at a default or caller-chosen size, and a hash keyed on the deal
+ * and option UUIDs.
  */
 package com.velronor.network_cart.shoppingcart.model;
 
@@ -15,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShoppingCartItem{
+
+	/**
+	 * Size suffix appended to the first option image URL when no other size is asked for.
+	 */
+	public static final String DEFAULT_IMAGE_SIZE_SUFFIX = "t954x610.jpg";
 
 	public ShoppingCartDeal deal;
 	public ShoppingCartDealOption dealOption;
@@ -52,14 +58,26 @@
 	}
 
 	/**
-	 * dealOption must be non-null. The first option image gets a fixed size suffix, and only when
-	 * there are no option images is the deal's large image used, which then needs a non-null deal.
+	 * dealOption must be non-null. The first option image gets DEFAULT_IMAGE_SIZE_SUFFIX, and only
+	 * when there are no option images is the deal's large image used, which then needs a non-null deal.
 	 */
 	public ImageUrl getImageUrl(){
+		return getImageUrl(DEFAULT_IMAGE_SIZE_SUFFIX);
+	}
+
+	/**
+	 * dealOption must be non-null. The first option image gets the given size suffix, and a null or
+	 * empty suffix leaves its URL as it is. Only when there are no option images is the deal's large
+	 * image used, never suffixed, which then needs a non-null deal.
+	 */
+	public ImageUrl getImageUrl(String sizeSuffix){
 		String url = null;
 		List<ShoppingCartImage> images = dealOption.images;
 		if(images != null && !images.isEmpty()){
-			url = images.get(0).url + "t954x610.jpg";
+			url = images.get(0).url;
+			if(Strings.notEmpty(sizeSuffix)){
+				url = url + sizeSuffix;
+			}
 		}else{
 			url = deal.largeImageUrl;
 		}
